The full-screen helpers only change window flags. When an activity enters full screen with `enableFullScreen`, the status bar goes away but the navigation bar stays on screen, so video and game screens still lose space at the bottom or side. Callers who want a truly immersive screen have to manage system UI visibility themselves, and then `disableFullScreen` leaves the navigation bar hidden. I want full-screen mode to optionally hide the navigation bar too, with leaving full screen bringing it back. Callers should also be able to ask whether it is currently hidden. Existing one-argument calls must keep today's behaviour.

Today `enableFullScreen` adds two window flags to the host's window: `FLAG_LAYOUT_NO_LIMITS` and `FLAG_FULLSCREEN`. `disableFullScreen` clears the same two flags, written as the literals 1024 and 512. These flags hide the status bar and let the layout extend past the screen decorations. They do nothing about the navigation bar, which is driven by the decor view's system UI visibility bits, not by window flags. So there is no way in this class to get a screen with no bars at all, and `isFullScreen` only reports the window flag.

I want an option on the existing entry point, not a separate family of methods. I'll add an overload `enableFullScreen(Activity, boolean hideNavigation)` that does exactly what the current method does and then, when asked, also ORs a set of navigation-hiding bits into the decor view's current visibility. The one-argument form delegates with false, so every existing call site still adds the same two flags and nothing else.

The bits live in one private constant next to the other static fields, so that enabling and disabling use the same mask. It combines `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the sticky flag the platform clears the hide bit on the first touch, and the bar comes back immediately, which defeats the purpose for video or games. The layout flag keeps the content from jumping when the bar slides in and out. That matches the intent of `FLAG_LAYOUT_NO_LIMITS` already being set.

Immersive sticky mode only exists from KitKat on. The class already guards by SDK level in several places: `hasMenuKey` handles levels below 11, and other code checks 17, 24 and 26. So the new code checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and silently ignores `hideNavigation` below that. That is a safe degradation: the caller still gets today's status-bar-only full screen. I OR into the existing visibility instead of overwriting it, so unrelated bits a caller already set, such as light status bar, survive.

`disableFullScreen` needs to undo this, otherwise leaving full screen strands the user without navigation. On KitKat and later it reads the decor visibility. If any of the three masked bits are set, it writes the value back with those bits cleared. If none are set it does nothing, so callers that never asked for hiding see no extra call on the decor view. The one caller-visible difference is that a caller who set those exact bits by hand elsewhere will now get them cleared by `disableFullScreen`. That fits what "disable full screen" means, but it should be stated. I leave the two `clearFlags` literals alone; tidying them is not part of this request.

For querying, I'll add `isNavigationHidden(Activity)` beside `isFullScreen`. It returns false below KitKat and otherwise tests `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view. I test only the hide bit, not the whole mask, because that bit is the one that actually means "the bar is not shown". With sticky mode the platform keeps that bit set while the bar is only shown transiently, so the answer reflects the requested state.

An example: an activity whose decor visibility is 0 calls `enableFullScreen(activity)`. Before and after, 512 and 1024 are added to the window flags and the visibility stays 0. Calling `enableFullScreen(activity, true)` on a KitKat or newer device adds the same window flags and sets the visibility to the three navigation bits. `isNavigationHidden` then returns true and `isFullScreen` still returns true. A following `disableFullScreen(activity)` clears 1024 and 512 as today and returns the visibility to 0. On a pre-KitKat device the true variant behaves exactly like the one-argument call, and `isNavigationHidden` returns false.

A test should pin down four things. The one-argument `enableFullScreen` leaves system UI visibility untouched. The true variant sets the hide bit and preserves pre-existing unrelated visibility bits. `disableFullScreen` removes only the masked bits. `isNavigationHidden` follows the hide bit, with the pre-KitKat path returning false. No imports change, because `View` and `Build` are already in use.

@@ -35,6 +35,9 @@
     public static final float screenDensity =
             Resources.getSystem().getDisplayMetrics().density;
     private static Boolean cachedFeatureFlag = null;
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     public static int getNavigationBarHeight(Context context) {
         if (!hasNoHardwareKeys(context)) {
@@ -131,8 +134,16 @@
     }
 
     public static void enableFullScreen(Activity host) {
+        enableFullScreen(host, false);
+    }
+
+    public static void enableFullScreen(Activity host, boolean hideNavigation) {
         host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (hideNavigation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = host.getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | NAVIGATION_HIDE_FLAGS);
+        }
     }
 
     public static int getRealScreenHeight(Context context) {
@@ -212,6 +223,13 @@
     public static void disableFullScreen(Activity owner) {
         owner.getWindow().clearFlags(1024);
         owner.getWindow().clearFlags(512);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decor = owner.getWindow().getDecorView();
+            int uiFlags = decor.getSystemUiVisibility();
+            if ((uiFlags & NAVIGATION_HIDE_FLAGS) != 0) {
+                decor.setSystemUiVisibility(uiFlags & ~NAVIGATION_HIDE_FLAGS);
+            }
+        }
     }
 
     public static int pxToSp(Context context, int pixels) {
@@ -328,6 +346,14 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
 
+    public static boolean isNavigationHidden(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        int uiFlags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (uiFlags & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+    }
+
     public static int dpToPxNoContext(int dpValue) {
         return (int) (dpValue * screenDensity + 0.5f);
     }
